The splash routing tests leave gaps that a broken splash could slip through. Nothing checks that a fully set up user with an overdue review is sent to the review, what happens with no pending review at all, or that a missing earlier step wins when later steps are already stored. The terms are only checked against an otherwise empty setup. A splash that starts a screen before its 1.5 s are over, or starts two screens, can also go unnoticed. Please cover these cases, keeping every existing check, so that the documented order is really pinned down.

The header comment states a complete rule. Terms come first, then a review more than 24 hours old, then the tutorial, user details and add car, with the main screen when everything is stored. The tests beneath it establish less than that. They mostly try states in which a user has completed a prefix of the steps, and such states cannot tell a correct ordering from several wrong ones.

The most serious gap concerns the user who has finished setup. The test for everything stored uses a review one hour old and expects the main screen. The due review, 24 hours and one minute old, is only tried when nothing but the terms is stored. A splash that asked "is everything stored?" before looking at the review would satisfy both checks, yet no established user would ever reach the review screen. Those are the users most likely to have an order to review.

With concrete values: take terms, tutorial, user and car all stored, and a review aged 24 h 1 min. The present tests never try that combination, so a splash answering with MainActivity goes unnoticed. A test storing exactly that state and expecting ReviewActivity fails on such a splash and passes on one that follows the header. The age is the one the in-order test already uses, so the two differ only in what else is stored.

Leaving the review out altogether is also worth a case. Having no pending review is an ordinary state, and it takes a different path from a review that is merely too young. The main-screen test always writes a one-hour-old entry first. With full setup and an empty review slot the expected target is the main screen, which follows from the header because no review is due.

The order among the setup steps deserves the same treatment. The in-order test starts with only the terms accepted and ends at add car, so it probably fills the steps in one after another, with everything later still missing at each stage. That says nothing about an earlier step missing while later ones are present. I want the tutorial missing with user and car stored, and the user missing with a car stored. The first should lead to the tutorial and the second to user details.

Terms need the mirror image of the existing case. Today the terms test runs with a two-day-old review and no setup at all. If the splash skipped the terms for somebody with a complete profile, that test could not tell. Storing everything except the acceptance, then expecting the terms in place and no started activity, closes this without touching the original scenario.

Timing is the second weakness. route advances the clock by 1,600 ms in one go and then waits for a started activity. Suppose the splash starts MainActivity at 0 ms: the intent is already recorded when the wait begins, and route returns it happily. The terms test is stricter, since it stops at 1,300 ms and checks that the terms are not up yet. Only the branch that starts no activity gets a check on both sides of the delay.

So the preparation in the terms test should be shared by both paths. It switches auto-advance off, launches, moves 1,300 ms, gives the store real time to answer, and now also asserts that no activity has started. For the splash that routes at 0 ms, that assertion fails instead of the intent being accepted. For a correct one the peek is null, the next 200 ms reach 1,500 ms, and the wait picks the activity up.

Five frames pass while the store gets its time, which is around 80 ms on top of the 1,300. That still leaves a margin before 1,500 ms, so a correct splash is not caught by accident. The existing terms test already spends these frames before its own early check, so I keep the amounts rather than choose tighter ones. If rounding to frames leaves the clock slightly behind, the wait itself advances frames until the intent appears.

The number of activities started matters too. route takes the first recorded intent and leaves any other in the queue. In the in-order test a leftover would probably surface as a wrong target on the next launch, but after the last launch, or in a test with a single launch, nobody would look. Having route settle once more and then require an empty queue makes the guarantee explicit for every destination, and it names the launch at fault.

For the stored state I prefer one helper that stores all steps and lets a test switch off the ones it wants missing. The alternative the file suggests is repeating the individual store calls in each test, as the main-screen test does. Repeated four or five times, that hides the single fact each case is about. Calling the helper with the user turned off reads as the case itself. It uses plain values for the name and the car, since routing should depend only on their presence, and blocks internally like the clear before each test, so callers need no coroutine of their own.

I considered generating all sixteen combinations of steps and computing the expected target. That would put a second copy of the routing rule into the test, and a failure would report a row of booleans. Named cases for the combinations that separate right from wrong orderings say more. The in-order test also stays as one sequence, because it checks that each new splash reads the current store, which isolated tests would lose.

There are costs. Every route now sleeps for at least half a second of real time in total, 250 ms before the delay ends and 250 ms after the intent, so the in-order test with its several launches grows by a couple of seconds. That seems fair, because both assertions are about something not happening and need time for the store reads to finish. Without that pause an early start could arrive just after the check.

No production behaviour is meant to move here. The new expectations come from the order stated in the header, and the splash probably meets them already; whether it starts exactly one activity when heading for the main screen still has to be confirmed by running them. The header itself needs rewording, since it describes route as merely moving past the delay and taking the first activity, and it does not say that later steps already stored make no difference.

@@ -1,11 +1,11 @@
 /*
  * Tests where the splash screen sends the user after its delay, based on what the cleared
- * DataStore holds. route launches the splash, moves the Compose clock past the delay and consumes
- * the first started activity that Robolectric records. With terms not accepted, the terms appear
- * inside the splash after the delay and no activity starts, even when a review is long due. With
- * everything stored the target is the main screen. Otherwise the target is, in order, a review
- * that is more than 24 hours old, the tutorial, user details, then add car with the first-time
- * flag.
+ * DataStore holds. route launches the splash, checks that nothing starts before the delay is over
+ * and consumes the only activity that starts after it. With terms not accepted, the terms appear
+ * inside the splash after the delay and no activity starts, even when a review is long due or all
+ * else is stored. With everything stored and no review due the target is the main screen.
+ * Otherwise the target is, in order, a review that is more than 24 hours old, the tutorial, user
+ * details, then add car with the first-time flag, whatever later steps are already stored.
  */
 package com.evvenor.ui.splash
 
@@ -65,20 +65,48 @@
     }
 
     /**
+     * Stores every step as done, except those a test turns off to say what is missing.
+     */
+    private fun storeSetup(terms: Boolean = true, tutorial: Boolean = true, user: Boolean = true, car: Boolean = true) =
+        runBlocking<Unit> {
+            if (terms) TermsDataStore(store).setTermsAccepted(true)
+            if (tutorial) TutorialDataStore(store).setTutorialViewed(true)
+            if (user) UserDataStore(store).setUser(User("Test User", "3065550123"))
+            if (car) {
+                CarDataStore(store).insert(Car(brand = "Brand", model = "Model", carClass = CarClass.COMPACT, plateNumber = "ABC 123"))
+            }
+        }
+
+    /**
      * Always uses order id 7, dated age before now; a later call replaces the earlier entry.
      */
     private fun reviewAged(age: Duration) = runBlocking {
         PendingReviewDataStore(store).setPendingReview(PendingReview(7, Instant.now().minus(age)))
     }
 
-    /** Launches the splash, lets its 1.5 s pass and returns the activity it starts. */
+    /** Launches the splash, stops short of its 1.5 s delay and checks that nothing has started. */
+    private fun launchUpToDelay() {
+        // With auto-advance off, the Compose clock moves only when the test moves it, so the delay
+        // can be checked on both sides.
+        compose.mainClock.autoAdvance = false
+        ActivityScenario.launch(SplashActivity::class.java)
+        // 1,300 ms is short of the 1.5 s delay.
+        compose.mainClock.advanceTimeBy(1_300)
+        settle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** Launches the splash, lets its 1.5 s pass and returns the only activity it starts. */
     private fun route(): Intent {
-        ActivityScenario.launch(SplashActivity::class.java)
-        // 1,600 ms is just past the 1.5 s delay.
-        compose.mainClock.advanceTimeBy(1_600)
+        launchUpToDelay()
+        // 1,300 + 200 = 1,500 ms reaches the delay.
+        compose.mainClock.advanceTimeBy(200)
         // peekNextStartedActivity leaves the intent in place, so the next line can consume it.
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        return shadowOf(app).nextStartedActivity
+        val started = shadowOf(app).nextStartedActivity
+        settle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        return started
     }
 
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000) {
@@ -89,18 +117,15 @@
         condition()
     }
 
+    /** Gives the splash real time to read the store, and a few frames to act on what it read. */
+    private fun settle() = repeat(5) { Thread.sleep(50); waitFor { true } }
+
     private fun termsShown() = compose.onAllNodesWithText("Terms and Conditions").fetchSemanticsNodes().isNotEmpty()
 
     @Test
     fun nothingAcceptedShowsTermsAfterSplashEvenWithReviewDue() {
         reviewAged(Duration.ofDays(2))
-        // With auto-advance off, the Compose clock moves only when the test moves it, so the delay
-        // can be checked on both sides.
-        compose.mainClock.autoAdvance = false
-        ActivityScenario.launch(SplashActivity::class.java)
-        // 1,300 ms is short of the 1.5 s delay.
-        compose.mainClock.advanceTimeBy(1_300)
-        repeat(5) { Thread.sleep(50); waitFor { true } } // time to read the store, were the splash to route early
+        launchUpToDelay()
         assertFalse(termsShown())
         // 1,300 + 200 = 1,500 ms reaches the delay.
         compose.mainClock.advanceTimeBy(200)
@@ -110,11 +135,17 @@
     }
 
     @Test
-    fun everythingStoredGoesToMain() = runBlocking<Unit> {
-        TermsDataStore(store).setTermsAccepted(true)
-        TutorialDataStore(store).setTutorialViewed(true)
-        UserDataStore(store).setUser(User("Alex Martin", "3065550123"))
-        CarDataStore(store).insert(Car(brand = "Toyota", model = "Corolla", carClass = CarClass.COMPACT, plateNumber = "ABC 123"))
+    fun everythingButTermsStoredStillShowsTerms() {
+        storeSetup(terms = false)
+        launchUpToDelay()
+        waitFor { termsShown() }
+        settle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun everythingStoredGoesToMain() {
+        storeSetup()
         // A review one hour old is not yet due, so the user goes to the main screen.
         reviewAged(Duration.ofHours(1))
         assertEquals(MainActivity::class.java.name, route().component?.className)
@@ -122,7 +153,7 @@
 
     @Test
     fun routesInOrderWithReviewDueOnlyAfter24Hours() = runBlocking<Unit> {
-        TermsDataStore(store).setTermsAccepted(true)
+        storeSetup(tutorial = false, user = false, car = false)
         // 24 h + 1 min is past the threshold, so the review comes right after the terms.
         reviewAged(Duration.ofHours(24).plusMinutes(1))
         assertEquals(ReviewActivity::class.java.name, route().component?.className)
@@ -140,4 +171,29 @@
         assertEquals(AddCarActivity::class.java.name, addCar.component?.className)
         assertTrue(addCar.getBooleanExtra("first_time_viewed", false))
     }
+
+    @Test
+    fun dueReviewComesBeforeMainWhenEverythingIsStored() {
+        storeSetup()
+        reviewAged(Duration.ofHours(24).plusMinutes(1))
+        assertEquals(ReviewActivity::class.java.name, route().component?.className)
+    }
+
+    @Test
+    fun everythingStoredWithoutAnyReviewGoesToMain() {
+        storeSetup()
+        assertEquals(MainActivity::class.java.name, route().component?.className)
+    }
+
+    @Test
+    fun missingTutorialComesFirstWhenUserAndCarAreStored() {
+        storeSetup(tutorial = false)
+        assertEquals(TutorialActivity::class.java.name, route().component?.className)
+    }
+
+    @Test
+    fun missingUserComesFirstWhenCarIsStored() {
+        storeSetup(user = false)
+        assertEquals(UserActivity::class.java.name, route().component?.className)
+    }
 }
